The listing's search helper always re-picks the model and waits for background work to finish, even when the spinner already shows that model. Every repeated search on the same model pays for a full settle that has nothing to wait for. Searches on an unchanged model should skip that wasted work. A test should also confirm that such a repeated search still returns the same narrowed list.

Today `search` makes three moves in a fixed order. It calls `FormsTest.choose` for the model, then `Screens.settle()`, then sets both seek bars, clicks `btnSearch` and settles again. So every call costs two settles, and the first one is there only so that work started by the spinner choice finishes before the bars move. The helper is the hot path of the search tests: `searchFiltersByModelAndPrice` already calls it three times, and any case that refines a price range on one model has to repeat it. When the spinner already holds the requested model, choosing it again starts nothing. Re-selecting the current item probably does not even fire the selection listener. The first settle then drains an empty queue and just adds time.

My plan is to read the spinner's current selection first. If `getSelectedItem()` is non-null and its `toString()` equals the requested model, I skip both the `choose` call and the settle that follows it. In every other case the helper does exactly what it does now. I prefer this to dropping the first settle outright. That settle guards a real ordering need when the model does change, and its comment still holds for that branch, so the comment moves inside the condition unchanged. I also prefer it to caching the last model in a static field. A field would go stale across tests and activities. The spinner itself is the source of truth and costs one view lookup.

Edge cases. A null selection, or adapter items whose `toString()` differs from the label, simply fall back to the present path. The skip can therefore only save work and never miss a choice. The very first search on a freshly opened listing may also skip, if the spinner starts on the requested model, probably "All". That is safe, because the tap that opens the listing has already settled its load. The price bars and the click still run on every call, so the later settle still covers the search itself. This needs a `Spinner` import.

Example: `search(listing, "Swift", 4, 20)` twice in a row. Today that is two choices and four settles. With the new lines it is one choice and three settles, because the second call sees "Swift" already selected and goes straight to the bars. The result must not differ. The second call still leaves `txtMinPrice` at "4" and one row, "Maruti Swift ZXi". The same holds for `search(listing, "All", 2, 5)` twice: three rows either way.

A new test should pin this down. It opens the listing and runs each of those searches twice back to back. It then asserts the same label, count and title that `searchFiltersByModelAndPrice` asserts after a single search. The existing test keeps all its checks, and its calls all change the model, so it still takes the full path.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,16 +32,36 @@
 	}
 
 	static void search(Activity listing, String model, int min, int max) {
-		FormsTest.choose(listing, R.id.spModels, model);
-		// Settling after the model choice lets any work the spinner starts finish before the price
-		// bars move and the search runs.
-		Screens.settle();
+		Object current = ((Spinner) listing.findViewById(R.id.spModels)).getSelectedItem();
+		// Re-choosing the model the spinner already shows starts no new work, so both the choice
+		// and the settle after it are skipped, and a repeated search on one model settles once.
+		if (current == null || !model.equals(current.toString())) {
+			FormsTest.choose(listing, R.id.spModels, model);
+			// Settling after the model choice lets any work the spinner starts finish before the price
+			// bars move and the search runs.
+			Screens.settle();
+		}
 		((SeekBar) listing.findViewById(R.id.seMinPrice)).setProgress(min);
 		((SeekBar) listing.findViewById(R.id.seMaxPrice)).setProgress(max);
 		// The prices are seek bar progress values, so the search sends whatever the app derives
 		// from these positions.
 		listing.findViewById(R.id.btnSearch).performClick();
 		Screens.settle();
+	}
+
+	@Test
+	public void repeatedSearchOnTheSameModelKeepsItsResult() throws Exception {
+		Activity listing = tap(home(), R.id.bt12);
+		search(listing, "Swift", 4, 20);
+		// The second search finds "Swift" already chosen, so only the price bars move before the
+		// click, and the list must come out the same.
+		search(listing, "Swift", 4, 20);
+		assertEquals("4", ((TextView) listing.findViewById(R.id.txtMinPrice)).getText().toString());
+		assertEquals(1, list(listing).getCount());
+		assertEquals("Maruti Swift ZXi", ((DataModel) list(listing).getItemAtPosition(0)).getTitle());
+		search(listing, "All", 2, 5);
+		search(listing, "All", 2, 5);
+		assertEquals(3, list(listing).getCount());
 	}
 
 	@Test
